The location screen is meant to replay a vehicle's track, but it only stacks a new marker on the map for every reply. There is no line showing the route, the markers pile up forever, and a parked vehicle adds an identical marker on every tick. A reply with a coordinate that cannot be converted drops a marker at 0, and an empty reply crashes the screen. Users should see one marker at the current position, with the route drawn as a line behind it, built only from usable positions.

Today each successful reply reaches `mHandler` with `msg.what == 1`. The handler converts `data.get(0).latitude` and `data.get(0).longitude` from integer strings to degrees and appends the result to `points`. It then centres the map on the last point and calls `mBaiduMap.addOverlay` with a fresh `MarkerOptions`. The returned overlay goes into `mMarker`, which overwrites the previous reference. Every earlier marker stays on the map, so after an hour of polling the map holds one pin per successful reply. `points` collects the whole route, but nothing ever draws it. For a screen that exists to replay a track, the route is the piece that is missing.

The conversion is also written out twice as five-branch `if` chains, once for latitude and once for longitude. Every branch divides by ten to the power of the length minus three, and any length outside 7 to 11 gives 0. I want to reuse that rule in one place, so I am folding it into a single `toDegrees(String)` helper. It keeps the rule exactly: it returns 0 for lengths below 7 or above 11 and otherwise returns `Double.valueOf(value) / Math.pow(10, length - 3)`. `Math.pow` with integer arguments gives the exact power of ten when the result is representable, so 10^4 through 10^8 come out exact. The results match the old divisions bit for bit. A non-numeric string still makes `Double.valueOf` throw `NumberFormatException`, just as it does now. I add a null check that returns 0, because a missing field should count as an unusable coordinate rather than crash the screen.

The rest of the handler now feeds one drawing routine, `updateTrack()`, instead of adding overlays directly. It creates the marker from the newest point the first time and moves it with `Marker.setPosition` after that, so exactly one pin shows where the vehicle is. The line is a `Polyline` from `PolylineOptions` with a width and colour held in two new constants, `TRACK_WIDTH` and `TRACK_COLOR`. I create it only once `points` holds at least two positions, because a Baidu polyline does not accept fewer than two points. After that it is updated through `setPoints(points)` rather than added again, so the map never carries more than one line and one marker for this vehicle. The routine ends by centring the map on the newest point with `MapStatusUpdateFactory.newLatLng`, as the current code does.

I considered an easier route: clear the map on every tick and redraw a fresh polyline and marker. That throws away and rebuilds overlays every few seconds and could flicker. It would also break the tracking of `mMarker` that the class already does. Keeping the two overlay references in fields and updating them in place fits the existing `mMarker` field and costs nothing extra.

Next is which positions enter the track. Under the current code, a latitude of "12345" (five digits) converts to 0. A point at latitude 0 then goes into `points`, and the map centres far off in the ocean. With a line drawn, that would get worse: one bad reply would pull a long spike across the map that stays there for good. So when either converted coordinate is exactly 0, the handler leaves the reply out and does not touch the track. `toDegrees` returns exactly 0 for every value it cannot convert, so comparing with `== 0` is reliable. A genuine all-zero string would also be skipped, and that is no loss for a vehicle position.

A vehicle standing still reports the same integers on every tick. Today each of those replies adds another point and another marker in the same place. In the new handler, a point is appended only when `points` is empty or the new latitude or longitude differs from the last stored `LatLng`. I compare the `latitude` and `longitude` fields directly. The same input string always converts to the same double, so exact equality is the right test for a repeat. Even for a repeat, `updateTrack()` still runs, so the map centres on the vehicle on every tick as it does now. A user who panned away is brought back, the same as before.

An empty reply is the last gap. The comment on the conversion inside the handler already notes that `data.get(0)` throws when the list is empty. That throw happens inside `handleMessage` on the main thread and would take the whole screen down. The new handler returns early when `data` is null or empty, and the map keeps showing the last known track. `doRequestSuccess` still only sends the message for a non-null bean, so a null bean behaves as before and `data` keeps its previous value.

Two examples. First, a reply with latitude "116404000" and longitude "39915000" while `points` is empty. Latitude has nine digits, so it becomes 116404000 / 10^6 = 116.404. Longitude has eight digits, so it becomes 39915000 / 10^5 = 399.15. Today this adds one point and one marker. Under the new lines it adds one point and creates the single marker, and no polyline yet, since only one point exists. If the next reply has latitude "116405000" and the same longitude, today a second marker appears next to the first. Under the new lines the marker moves to (116.405, 399.15) and a two-point polyline joins the two positions. A third identical reply adds nothing to `points`, so the marker and line are set to the same positions again and the map re-centres.

Second example: a reply with latitude "1164040" (seven digits, 116.404) and longitude "123456" (six digits). Today longitude becomes 0, and a marker is drawn at (116.404, 0). Under the new lines the println still logs "116.404-----0.0", but the reply is skipped. `points`, the marker and the line stay where they were.

The `System.out.println` of the converted pair now runs before the validity check rather than after the point is stored. That way skipped replies still show up in the log, which helps when looking at why a reply left no mark.

Several things around the handler need to follow along. The Baidu `Polyline` and `PolylineOptions` classes need imports next to the other map imports. The new `mPolyline` field goes beside `mMarker`, and the `mMarker` field gets a comment saying it is now the single marker that follows the vehicle. The comment on `points` has to say it holds only valid positions, without consecutive repeats, and that it is what gets drawn. The header comment at the top of the class says each reply is drawn as a new marker, which stops being true, so it has to describe the line and the single moving marker. The comments inside the old handler about lengths outside 7 to 11 and the empty-list throw move with the logic, to the helper and the early return.

Nothing changes outside the drawing. The request flow is untouched: the timer, `HttpRequest` and the `vehicleId` set on the control all stay the same, and so does the `setupTime` parsing in `onCreate` with its exception on a non-numeric value. The class name and its place as an activity launched from the fragment stay the same, so the test that checks the activity type still holds. `onDestroy` still only cancels the timer.

A test should pin `toDegrees` against the old rule at every length from 7 to 11, plus lengths 6 and 12 and null giving 0. It should also pin the handler's handling of `points`: an empty list leaves it unchanged, a zero coordinate leaves it unchanged, and a repeated position leaves its size unchanged while a new position grows it by one. The overlay side is harder to test without a map. There I would check by hand that after three distinct valid replies the map shows one marker and one line through three points.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for one vehicle's position and draws each reply as a new marker on a Baidu map.
+ * Polls the server for one vehicle's position and draws the route it travels on a Baidu map.
  * onCreate reads the vehicle id from the intent and the stored setupTime, then starts a Timer that
  * fires at once and then every setupTime seconds. Each tick hops to the main thread and sends a
  * new request for that vehicle. A successful reply goes to mHandler, which converts the first
- * record's coordinates, appends the point to points, centres the map there and adds a marker.
- * onDestroy cancels the timer.
+ * record's coordinates, appends the point to points when it is valid and differs from the last
+ * one, joins the points with a single polyline, moves a single marker to the newest point and
+ * centres the map there. onDestroy cancels the timer.
  */
 package com.yc.jpyy.admin.view.activity.location;
 
@@ -24,6 +25,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.yc.jpyy.admin.control.AdminCarTrackReplayControl;
 import com.yc.jpyy.admin.view.entity.AdminCarTrackReplayBean;
@@ -56,7 +59,14 @@
 	 */
 	private List<AdminCarTrackReplayBean.AdminCarTrackReplay> data;
 	private TextView button;
+	/** The single marker that follows the vehicle; created with the first valid point. */
 	private Marker mMarker;
+	/** The line joining points; created once points holds two positions. */
+	private Polyline mPolyline;
+	/** Width of the track line in pixels. */
+	private static final int TRACK_WIDTH = 8;
+	/** Colour of the track line, ARGB. */
+	private static final int TRACK_COLOR = 0xAAFF0000;
 	private long setupTime_long;
 	Integer index = 0;
 	private String carNoId;
@@ -69,6 +79,7 @@
 
 	/**
 	 * 轨迹存放list
+	 * Valid positions in arrival order, without consecutive repeats; drawn as the track.
 	 */
 	List<LatLng> points = new ArrayList<LatLng>();
 
@@ -163,64 +174,78 @@
 		}
 	}
 
+	/**
+	 * Converts an integer coordinate string to degrees by its digit count, leaving three digits
+	 * before the point: 116404000 has 9 digits, so it becomes 116.404. A null value or a length
+	 * outside 7 to 11 gives 0.
+	 */
+	private double toDegrees(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int length = value.length();
+		if (length < 7 || length > 11) {
+			return 0;
+		}
+		return Double.valueOf(value) / Math.pow(10, length - 3);
+	}
+
+	/**
+	 * Draws points on the map: the marker is created with the first point and moved after that,
+	 * the polyline is created once there are two points and is given the whole list after that,
+	 * and the map centres on the newest point.
+	 */
+	private void updateTrack() {
+		LatLng latest = points.get(points.size() - 1);
+		if (mMarker == null) {
+			OverlayOptions ooA = new MarkerOptions().position(latest)
+					.icon(icon).draggable(true);
+			mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+		} else {
+			mMarker.setPosition(latest);
+		}
+		if (points.size() >= 2) {
+			if (mPolyline == null) {
+				OverlayOptions ooLine = new PolylineOptions()
+						.width(TRACK_WIDTH).color(TRACK_COLOR).points(points);
+				mPolyline = (Polyline) mBaiduMap.addOverlay(ooLine);
+			} else {
+				mPolyline.setPoints(points);
+			}
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latest);
+		mBaiduMap.setMapStatus(u);
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// An empty reply carries no position, so the track stays as it is.
+				if (data == null || data.isEmpty()) {
+					break;
+				}
 				// 按数字位数把整数形式的经纬度换算成度
-				double lat;
-				double lng;
-				// Every branch divides by ten to the power of the length minus three, leaving
-				// three digits before the point: 116404000 has 9 digits, so it becomes 116.404.
-				// Lengths outside 7 to 11 give 0, and data.get(0) throws if the reply list is
-				// empty.
-				if (data.get(0).latitude.length() == 7) {
-					lat = Double.valueOf(data.get(0).latitude) / 10000;
-
-				} else if (data.get(0).latitude.length() == 8) {
-					lat = Double.valueOf(data.get(0).latitude) / 100000;
-
-				} else if (data.get(0).latitude.length() == 9) {
-					lat = Double.valueOf(data.get(0).latitude) / 1000000;
-
-				} else if (data.get(0).latitude.length() == 10) {
-					lat = Double.valueOf(data.get(0).latitude) / 10000000;
-				} else if (data.get(0).latitude.length() == 11) {
-					lat = Double.valueOf(data.get(0).latitude) / 100000000;
+				double lat = toDegrees(data.get(0).latitude);
+				double lng = toDegrees(data.get(0).longitude);
+				System.out.println(lat + "-----" + lng);
+				// A coordinate that could not be converted would put the point at 0 and pull
+				// the line across the map, so such a reply is left out.
+				if (lat == 0 || lng == 0) {
+					break;
+				}
+				// A vehicle standing still reports the same position on every tick; only one
+				// copy is kept so the line does not pile up repeats.
+				if (points.isEmpty()) {
+					points.add(new LatLng(lat, lng));
 				} else {
-					lat = 0;
-				}
-				// Longitude follows the same digit-count rule as latitude.
-				if (data.get(0).longitude.length() == 7) {
-					lng = Double.valueOf(data.get(0).longitude) / 10000;
-
-				} else if (data.get(0).longitude.length() == 8) {
-					lng = Double.valueOf(data.get(0).longitude) / 100000;
-
-				} else if (data.get(0).longitude.length() == 9) {
-					lng = Double.valueOf(data.get(0).longitude) / 1000000;
-
-				} else if (data.get(0).longitude.length() == 10) {
-					lng = Double.valueOf(data.get(0).longitude) / 10000000;
-				} else if (data.get(0).longitude.length() == 11) {
-					lng = Double.valueOf(data.get(0).longitude) / 100000000;
-				} else {
-
-					lng = 0;
-				}
-				// points keeps every position since the screen opened, one per successful reply.
-				points.add(new LatLng(lat, lng));
-				System.out.println(lat + "-----" + lng);
-				// The map centres on the latest point stored.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points
-						.get(points.size() - 1));
-				mBaiduMap.setMapStatus(u);
-				// 在轨迹点上添加标记
-				OverlayOptions ooA = new MarkerOptions().position(
-						points.get(points.size() - 1)).icon(icon).draggable(true);
-				// Each reply adds another marker; earlier markers stay on the map, and mMarker
-				// holds only the newest.
-				mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+					LatLng last = points.get(points.size() - 1);
+					if (last.latitude != lat || last.longitude != lng) {
+						points.add(new LatLng(lat, lng));
+					}
+				}
+				// 在轨迹点上更新标记和轨迹线
+				updateTrack();
 
 				break;
 			}
